Claiming a task fails badly in several cases. When the network drops, nothing happens and the user never learns the task was not claimed. A reply without resData, or with a missing or non-numeric order_id, throws inside the callback. Unknown error codes appear as a bare number. The task list hangs in its loading state if a reply has no resData. Every failure should reach the user as a readable message, or reach the view as "no data", without crashing. Messages should not be attempted once the Activity is finishing.

The presenter has two request paths, and they handle errors unevenly. getOrderList answers the view on every path it expects: "" on a network failure, "" on an error code, and the resData text on success. getTask answers the view only on success. Its other outcomes depend on dialogs and toasts, and some of those outcomes are missing or fragile.

The first gap in getTask is getFaildNet. Its body is empty. The comment above it says the view must not wait for a result, and that is fine for the view. The user, however, tapped a button to claim a task and sees nothing at all. No toast appears, and no dialog either. The task is simply not claimed, silently. I want a plain message saying the network failed and the task was not claimed. The view still gets no call, so the comment's contract with the view stays as it is and only gains a clause about the message.

The second gap is the success callback. It reads resData with optJSONObject, which returns null when the key is missing. It then calls resData.optString, which throws a NullPointerException in that case. Even when resData is present, order_id comes from optString. For a missing key that yields an empty string, and Integer.parseInt("") throws NumberFormatException. The existing comment even says so outright. An exception in a network callback probably brings the app down, unless OkGoAdapter catches it. Whether it does still has to be checked, and I would not rely on it. Take a reply whose resData has order_id "abc". Today parseInt("abc") throws and getTaskResult is never reached. After the change, the id is parsed in one place that returns null on failure. The callback logs the whole reply, shows "任务数据异常，请刷新列表后重试", and returns without calling the view. For "123", both today and afterwards, the view gets getTaskResult(123, trade_type, d11_source). I keep the parse strict, with no trimming, so every id that parses today parses the same way. I considered a -1 sentinel, but a nullable Integer avoids guessing which ints a server might use as real ids.

Third, getErrorCode compares with errCode.equals("6110") and the like. It also passes errCode straight to Log.d. A null code would throw at the first log line, since Android's Log rejects a null message. I turn the comparisons around to "6110".equals(errCode) and its siblings, and log String.valueOf(errCode). Now a null code falls through to the generic branch. A known code still hits exactly the same branch as before.

Fourth, the generic branch shows Toast.makeText(context, errCode, ...). The user sees a bare string like "6120" with no hint of what failed. I keep the code in the message, because it is the only clue for support. I wrap it as "领取任务失败（错误码：6120）". An empty or null code shows "领取任务失败，请稍后重试" instead, so the message is never empty parentheses. This deliberately changes the text of that toast, and it is the one message change a user will notice on the error path. The three special cases keep their texts exactly.

Fifth, all of getTask's messages assume that context can still show UI. The comment on the context field asks for an Activity, and the fragment passes getActivity(). A claim request can outlive that Activity. If the user leaves the screen while the request is in flight, the 6110 or 6100 branch calls AlertDialog.Builder.show() on a finishing Activity. That typically throws a window-token exception. I add a small check. It returns false when context is null, or when it is an Activity whose isFinishing() is true. At the top of getErrorCode, a failed check logs the code and returns. For the toasts, a helper does the same check before Toast.makeText. That covers the network message, the malformed-reply message, the generic error and the 6110 reminder. I use isFinishing rather than isDestroyed, because isDestroyed needs API 17 and I do not want to raise the floor for this.

Sixth, the 6110 dialog's key listener calls builder.show().dismiss() before dialog.dismiss(). That line builds and shows a second copy of the same dialog, with the same key listener, only to dismiss it at once. It puts a stray window on screen inside an error path, for no purpose. The visible outcome the comment describes is that the dialog closes and the reminder appears. That outcome comes from dialog.dismiss() and the toast alone. I drop the stray show and route the reminder through the helper. Every key is still consumed with true, so the comment stays accurate.

For getOrderList, the view contract is already good, but one hole remains. getSucessfulData calls resData.toString() directly. A reply whose resData is missing or not an object throws a NullPointerException. The view is never called, so it probably keeps its loading indicator running. I treat that like the other failure paths. The reply is logged and the view gets "", which the comment above the callbacks already says it must read as "no data". For a reply like {"resData":{"list":[]}}, the view still gets the text {"list":[]}. For a reply without resData, it gets nothing today, because resData.toString() throws. After the change it gets "" reliably.

In the same callbacks, the network and error-code branches pass "" with no trace of why. The view cannot tell them apart, and neither can anyone reading the log. I add one Log.e per branch, with the code where there is one. This uses the same "test" tag the file already uses in getTask. It changes nothing the view receives.

I do not add a user-facing toast to getOrderList. The view already receives the failure and decides how to show an empty list. A toast from the presenter on top of that would double up on a screen that probably retries on scroll.

Comments need care. The class header says getTask shows dialogs or toasts "on known error codes", and that getOrderList answers "" "when the request fails". Both become incomplete, so I restate them. getTask now also reports network failure and a malformed reply, and skips UI when the Activity is finishing. getOrderList also answers "" when resData is missing. The comment above getTask's success callback claims parseInt throws on a missing id, and that stops being true. The comment above getOrderList's callbacks names "both failure paths", and there are now three. I rewrite each of these to match the new lines.

Anonymous-class code cannot refer to the method parameters unless they are final or, from Java 8 on, effectively final. The project may compile at Java 7 level, where that is required. So the network-failure log carries a fixed text rather than trade_id. The new helpers are private instance methods on the presenter, so the callbacks can reach them the same way they reach context today. The only import the change needs is android.app.Activity.

A test should pin down several cases. A getTask reply with resData {"order_id":"42"} still yields getTaskResult(42, …). A reply with order_id "" or "x", or with no resData, yields no view call and no exception. A null code produces the plain retry hint and an unknown code the wrapped message, rather than a crash. A getOrderList reply without resData yields getOrderListResult(""). With a finishing Activity as context, a 6110 code shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Presenter for a task-list screen: it fills request parameters, posts them encrypted with OkGo,
  * and turns each JSON reply into calls on the IDoubleElevenChildView given to the constructor.
- * getTask claims a task and answers the view only on success; on known error codes it shows
- * dialogs or toasts through the stored Context. getOrderList fetches one page of tasks and answers
- * the view on every path, with an empty string when the request fails. Both methods clear and
- * refill the inherited params map, so each call's fill must finish before the next call begins.
+ * getTask claims a task and answers the view only on success; a network failure, an error code or
+ * a reply without a usable order id is reported to the user through dialogs or toasts on the
+ * stored Context, unless that Context is a finishing Activity. getOrderList fetches one page of
+ * tasks and answers the view on every path, with an empty string when the request fails or the
+ * reply carries no resData. Both methods clear and refill the inherited params map, so each
+ * call's fill must finish before the next call begins.
  */
 package com.xg.smalldog.ui.fragment.doubleeleven.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,24 +70,30 @@
                 .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(new OkGoAdapter() {
                     // A network failure sends nothing to the view, so the view must not wait for a
-                    // result here.
+                    // result here; the user is told that the task was not claimed.
                     @Override
                     protected void getFaildNet() {
-
-
+                        Log.e("test", "getTask network failure");
+                        showTaskMessage("网络连接失败，任务未领取，请检查网络后重试");
                     }
 
                     @Override
                     public void getSucessfulData(JSONObject jsonObject, String message) {
                         Log.d("test", "getSucessfulData");
                         Log.d("test", message);
-                        // order_id arrives as a string and is parsed to int, so "123" becomes 123;
-                        // a missing or non-numeric id makes parseInt throw.
+                        // order_id arrives as a string and is parsed to int, so "123" becomes 123.
+                        // A reply without resData or with a missing or non-numeric id is reported
+                        // to the user instead of throwing, and the view is not called.
                         JSONObject resData = jsonObject.optJSONObject("resData");
-                        String order_id = resData.optString("order_id");
+                        Integer order_id = parseOrderId(resData);
+                        if (order_id == null) {
+                            Log.e("test", "getTask reply has no valid order_id: " + jsonObject);
+                            showTaskMessage("任务数据异常，请刷新列表后重试");
+                            return;
+                        }
                         String trade_type = resData.optString("trade_type");
                         String d11_source = resData.optString("d11_source");
-                        iDoubleElevenChildView.getTaskResult(Integer.parseInt(order_id), trade_type, d11_source);
+                        iDoubleElevenChildView.getTaskResult(order_id, trade_type, d11_source);
 
 
                     }
@@ -92,11 +101,17 @@
                     @Override
                     protected void getErrorCode(String errCode) {
                         Log.d("test", "getErrorCode");
-                        Log.d("test", errCode);
+                        Log.d("test", String.valueOf(errCode));
+                        // A reply that arrives after the Activity is finishing can show no dialog
+                        // or toast, so it is only logged.
+                        if (!canShowMessage()) {
+                            Log.w("test", "getTask error " + errCode + " after context is gone");
+                            return;
+                        }
                         // 6110 means no shipping address. The dialog can't be cancelled by
                         // touching outside it; the positive button opens the address list with
                         // is_order "1", and the negative button only reminds the user.
-                        if (errCode.equals("6110")) {
+                        if ("6110".equals(errCode)) {
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage("请完善下收货地址后在接单");
                             builder.setCancelable(false);
@@ -117,18 +132,17 @@
                             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                                 @Override
                                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    builder.show().dismiss();
                                     dialog.dismiss();
-                                    Toast.makeText(context, "请先完善地址信息", Toast.LENGTH_LONG).show();
+                                    showTaskMessage("请先完善地址信息");
                                     return true;
                                 }
                             });
                             builder.show();
 
-                        } else if (errCode.equals("2222")) {//错误提示
+                        } else if ("2222".equals(errCode)) {//错误提示
                             Toast.makeText(context, "您的淘宝账号暂还没有被检验，请耐心等待检验", Toast.LENGTH_LONG).show();
 
-                        } else if (errCode.equals("6100")) {//没有绑定银行卡
+                        } else if ("6100".equals(errCode)) {//没有绑定银行卡
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage("没有绑定提现银行卡");
                             builder.setCancelable(false);
@@ -146,7 +160,13 @@
                             builder.show();
 
                         } else {
-                            Toast.makeText(context, errCode, Toast.LENGTH_LONG).show();
+                            // Codes without their own handling say that claiming failed and keep
+                            // the code so it can be reported; a missing code gets a plain retry hint.
+                            if (errCode == null || errCode.length() == 0) {
+                                showTaskMessage("领取任务失败，请稍后重试");
+                            } else {
+                                showTaskMessage("领取任务失败（错误码：" + errCode + "）");
+                            }
 
 
                         }
@@ -185,32 +205,71 @@
                 .tag(this)
                 .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(new OkGoAdapter() {
-                    // Both failure paths pass "" so the view can stop loading; the view must read
-                    // an empty string as "no data".
+                    // Every failure path, a reply without resData included, passes "" so the view
+                    // can stop loading; the view must read an empty string as "no data". The cause
+                    // is logged so the failures can be told apart.
                     @Override
                     protected void getFaildNet() {
-
+                        Log.e("test", "getOrderList network failure");
                         iDoubleElevenChildView.getOrderListResult("");
                     }
 
                     @Override
                     public void getSucessfulData(JSONObject jsonObject, String message) {
                         JSONObject resData = jsonObject.optJSONObject("resData");
-
-
+                        if (resData == null) {
+                            Log.e("test", "getOrderList reply has no resData: " + jsonObject);
+                            iDoubleElevenChildView.getOrderListResult("");
+                            return;
+                        }
                         // The whole resData object is handed over as JSON text, and the view
                         // parses it.
                         iDoubleElevenChildView.getOrderListResult(resData.toString());
-
-
                     }
 
                     @Override
                     protected void getErrorCode(String errCode) {
-
+                        Log.e("test", "getOrderList error code " + errCode);
                         iDoubleElevenChildView.getOrderListResult("");
                     }
                 });
 
     }
+
+    /**
+     * Whether the stored context can still show dialogs and toasts; a reply that arrives after
+     * the Activity is finishing would otherwise make AlertDialog fail on a dead window.
+     */
+    private boolean canShowMessage() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showTaskMessage(String message) {
+        if (canShowMessage()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads order_id from a getTask reply; returns null when there is no resData or the id is
+     * missing or not a number, so the caller can report a malformed reply instead of throwing.
+     */
+    private Integer parseOrderId(JSONObject resData) {
+        if (resData == null) {
+            return null;
+        }
+        String order_id = resData.optString("order_id");
+        try {
+            return Integer.parseInt(order_id);
+        } catch (NumberFormatException e) {
+            Log.e("test", "invalid order_id: " + order_id, e);
+            return null;
+        }
+    }
 }
